The apply-theme flag can be switched on but never read or switched off. When another theme broadcasts that flags should drop, nothing clears ours, so a stale flag can linger. Themes need a way to read the flag, clear it, and react correctly to that broadcast.

The flag lives under PREF_APPLY_THEME_FLAG in the default shared preferences. activeApplyThemeFlag writes true there, and the download dialog calls it after sendInactiveThemeFlagBroadcast and goToMarket; sendInactiveThemeFlagBroadcast tells the other themes to drop their own flag. The utilities cover only the sending half. There is no helper that reads the flag, none that sets it back to false, and nothing that interprets an incoming ACTION_INACTIVE_THEME_FLAG intent. Whatever receives that broadcast has to repeat the preference key and work out the rules on its own. The only reader today appears to be a test that calls getBoolean directly.

I want three small helpers next to the existing ones. The first is a clear operation that mirrors activeApplyThemeFlag. The second is a query that uses the same false default the tests already rely on. The third handles an incoming inactive broadcast. I could have reshaped activeApplyThemeFlag into a setter that takes a boolean, but that changes a method callers already use. A separate clear method keeps the current call sites untouched and matches the naming of the broadcast.

The handler has one subtle case. The sender broadcasts sendInactiveThemeFlagBroadcast and later sets its own flag, and the broadcast carries the sender's package in EXTRA_THEME_PACKAGE. If that same theme also receives its own broadcast, it must not clear the flag it just set. The handler therefore ignores intents whose action is not ACTION_INACTIVE_THEME_FLAG, and intents whose extra equals context.getPackageName(). It returns whether it dropped the flag, so a receiver or a test can check the outcome. A missing extra gives null, which never equals our package name, so the flag is cleared. That is the safe reading of an unnamed sender.

Examples: our theme is "c.d" with the flag true. An inactive broadcast from "a.b" currently changes nothing; with the handler, the flag becomes false and the call returns true. The same broadcast carrying "c.d" leaves the flag true and returns false. A test should cover both, plus a wrong action, and should check that the query reads false on fresh preferences.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Drops this theme's apply flag when another theme sent ACTION_INACTIVE_THEME_FLAG.
+     * Our own broadcast is ignored. Returns whether the flag was dropped.
+     */
+    public static boolean handleInactiveThemeFlag(Context context, Intent intent) {
+        if (!ACTION_INACTIVE_THEME_FLAG.equals(intent.getAction())) {
+            return false;
+        }
+        if (context.getPackageName().equals(intent.getStringExtra(EXTRA_THEME_PACKAGE))) {
+            return false;
+        }
+        inactiveApplyThemeFlag(context);
+        return true;
+    }
+
+    /**
      * NEW_TASK is needed because the context may not be an activity.
      */
     public static void goToMarket(Context context, String url) {
@@ -67,4 +82,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(PREF_APPLY_THEME_FLAG, true).apply();
     }
+
+    public static void inactiveApplyThemeFlag(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_APPLY_THEME_FLAG, false).apply();
+    }
+
+    public static boolean isApplyThemeFlagActive(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_APPLY_THEME_FLAG, false);
+    }
 }
